The tendering-type enum records which group each code belongs to, but nothing can resolve through that group. A caller who wants every code of one group has to walk values() and filter by name, and gets the results in declaration order, which differs from code order for the last two groups. Nor can a caller check that a submitted code really belongs to the group it was sent under. Please make the groups queryable, returning members and group names in code order, and allow a code to be resolved within a named group. Unknown input should be rejected as enumOf already does.

Right now the enum has two facts per constant, the group name in mmName and the two-digit code in mmValue, but only the code is indexed. The static block walks values() and puts each constant into enumMap under its mmValue, and enumOf answers from that map or throws NonExistentEnumValueException. The header comment says outright that the group name plays no part in lookup and only reaches callers through the Lombok getter.

That leaves two things callers plausibly need and cannot get cleanly. The first is the member list of a group, for instance to offer only the codes valid under M_Verfahrensart_7. Today that means iterating values() and comparing getMmName(), and the result follows declaration order. The comment on M_VERFAHRENSART_6_31 already warns that declaration order is not code order: group 6, holding 31 and 32, is declared before group 7 with 27 to 30. A filtered values() therefore lists groups 6 and 7 out of code sequence. The second need is a combined check. A form that submits a group together with a code can only be validated by calling enumOf on the code and then comparing getMmName() by hand, and every caller would repeat that.

I want the group to become a real index next to the code index. I add a second static map, groupMap, from group name to an unmodifiable list of its constants. It is a LinkedHashMap, so its key order means something. I fill it in the same static block, right after enumMap is complete. I copy enumMap's values into a list, sort it by mmValue, and then computeIfAbsent each constant into the list for its mmName. Because the constants arrive in ascending code order, each group's list is in code order. The groups are also first inserted in the order of their lowest code: US at 01, 1 at 07, 2 at 13, 3_4 at 19, 5 at 25, 7 at 27, and 6 at 31. A final replaceAll wraps each list with Collections.unmodifiableList, so no caller can change the shared index.

Sorting on the string code works only because every code has exactly two digits, "01" through "32". For strings of equal length, lexicographic order is numeric order. If a three-digit code ever appeared, this comparator would need to parse the number. I accept that, since the class comment fixes the codes at two digits. I sort on mmValue and not on ordinal() precisely because ordinal is what misleads here.

I also considered a different route the code itself suggests: reordering the constant declarations so values() matches code order. That would renumber ordinal() for the last six constants. Any place that persists or compares ordinals, or relies on the documented declaration order, would change silently. Building the order into the index leaves values(), ordinal() and the existing enumOf exactly as they are. The declaration-order comment stays true, and I only extend it to say that the new group accessors do follow the codes.

The public surface grows by three methods. valuesOfGroup(String mmName) returns the list stored in groupMap. For an unknown name it throws NonExistentEnumValueException with the class and the offending name, mirroring how enumOf treats an unknown code. groupNames() returns an unmodifiable copy of the key set as a list, so callers can build a two-level choice without hard-coding the Constants strings. Those stay private, as they are now. The third is an overload enumOf(String mmName, String value). It resolves the code through the existing single-argument enumOf, so an unknown code still fails in the same way. It then returns the constant only if its mmName equals the given group, and otherwise throws the same exception with the code as the value. I keep the existing exception constructor form, class plus a string, rather than invent another message format.

Two examples. With the present code, enumOf("25") gives M_VERFAHRENSART_5_25, and nothing can say whether "25" fits under M_Verfahrensart_6. With the new lines, enumOf("M_Verfahrensart_5", "25") gives M_VERFAHRENSART_5_25, while enumOf("M_Verfahrensart_6", "25") throws NonExistentEnumValueException because that constant's mmName is M_Verfahrensart_5. Likewise, filtering values() for M_Verfahrensart_7 today gives 27, 28, 29, 30 in that order. The new valuesOfGroup("M_Verfahrensart_7") gives the same four constants, and groupNames() lists M_Verfahrensart_7 before M_Verfahrensart_6, which is the difference from declaration order.

On nulls and bad input: containsKey(null) on a LinkedHashMap is simply false, so valuesOfGroup(null) throws, as enumOf(null) already does. In the two-argument enumOf, a null code fails inside the single-argument call. A null group reaches mmName.equals(null), which is false, so it throws too, with no NullPointerException. A group name with the right letters but different case, such as "m_verfahrensart_5", is not found, matching the strict code lookup.

Static initialisation order matters in an enum. The constants are constructed first, then the static fields in textual order, then the static block. Both enumMap and groupMap are declared above the static block, so both exist when it runs. The comparator is written as a lambda over the private field, (DestatisTenderingType t) -> t.mmValue. That avoids leaning on the generated getter inside the class's own initialiser.

Beyond the new methods, the header comment has to change because its last sentence becomes false. The javadoc on mmName still holds, since the name cannot identify a single constant, but I add that it now keys the group index. The new code needs ArrayList, Collections, Comparator, LinkedHashMap and List, so the imports grow. Nothing else changes. The field in AwardStatisticTenderingProcedureData holds a constant as before, the getters stay generated, and the one-argument enumOf keeps its result and exception.

A test should pin down several cases. Every group's list is in strictly ascending code order, and the lists together contain all constants exactly once. groupNames() has seven entries, with M_Verfahrensart_7 at index five and M_Verfahrensart_6 last. The returned lists reject modification. The two-argument enumOf accepts each constant's own group and code and rejects every other group. Unknown or null groups and codes throw NonExistentEnumValueException. Finally, a regression check that enumOf("33") still throws and enumOf("01") still returns M_VERFAHRENSART_US_1 guards the unchanged path.

@@ -1,15 +1,21 @@
 /*
  * Gives each tendering-type constant a group name and a two-digit code from "01" to "32", and
- * resolves incoming codes to constants. A static block indexes every constant by its code alone
- * when the class loads. enumOf then looks codes up in that index and throws for unknown ones. The
- * group name reaches callers through the generated getter and plays no part in lookup.
+ * resolves incoming codes to constants. A static block indexes every constant by its code and
+ * every group by its name when the class loads. enumOf looks codes up in the code index and
+ * throws for unknown ones; it can also check that a code belongs to a named group. valuesOfGroup
+ * and groupNames expose the group index in ascending code order.
  */
 package de.pelberel.bescha.awardstatistic.webservice.request.form.content.enums;
 
 import de.pelberel.bescha.awardstatistic.webservice.request.form.exceptions.NonExistentEnumValueException;
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Getter
@@ -43,7 +49,8 @@
    M_VERFAHRENSART_5_26(Constants.M_VERFAHRENSART_5, "26"),
    /**
     * Declaration order is not code order. The M_Verfahrensart_6 group holds 31 and 32 yet comes
-    * before codes 27 to 30, so values() and ordinal() do not follow the codes.
+    * before codes 27 to 30, so values() and ordinal() do not follow the codes. valuesOfGroup and
+    * groupNames do follow them.
     */
    M_VERFAHRENSART_6_31(Constants.M_VERFAHRENSART_6, "31"),
    M_VERFAHRENSART_6_32(Constants.M_VERFAHRENSART_6, "32"),
@@ -54,7 +61,8 @@
 
    /**
     * Shared by several constants; for example, six constants carry M_Verfahrensart_US, so this
-    * value cannot identify a constant.
+    * value cannot identify a constant. It keys groupMap instead, which lists every constant of a
+    * group.
     */
    private final String mmName;
    /**
@@ -62,6 +70,11 @@
     */
    private final String mmValue;
    private final static Map<String, DestatisTenderingType> enumMap = new HashMap<>();
+   /**
+    * Group name to the constants of that group. Groups follow their lowest code and each list
+    * follows ascending code order.
+    */
+   private final static Map<String, List<DestatisTenderingType>> groupMap = new LinkedHashMap<>();
 
    DestatisTenderingType(String mmName, String mmValue)
    {
@@ -75,6 +88,13 @@
       {
          DestatisTenderingType.enumMap.put(destatisTenderingType.mmValue, destatisTenderingType);
       }
+      List<DestatisTenderingType> byCode = new ArrayList<>(DestatisTenderingType.enumMap.values());
+      byCode.sort(Comparator.comparing((DestatisTenderingType t) -> t.mmValue));
+      for(DestatisTenderingType destatisTenderingType : byCode)
+      {
+         DestatisTenderingType.groupMap.computeIfAbsent(destatisTenderingType.mmName, k -> new ArrayList<>()).add(destatisTenderingType);
+      }
+      DestatisTenderingType.groupMap.replaceAll((k, v) -> Collections.unmodifiableList(v));
    }
 
    /**
@@ -88,6 +108,43 @@
          return enumMap.get(value);
       }
       throw new NonExistentEnumValueException(DestatisTenderingType.class, value);
+   }
+
+   /**
+    * Resolves a code within a group. The code must exist and belong to the named group, so
+    * ("M_Verfahrensart_5", "25") gives M_VERFAHRENSART_5_25 while ("M_Verfahrensart_6", "25")
+    * throws NonExistentEnumValueException.
+    */
+   public static DestatisTenderingType enumOf(String mmName, String value)
+   {
+      DestatisTenderingType destatisTenderingType = enumOf(value);
+      if(destatisTenderingType.mmName.equals(mmName))
+      {
+         return destatisTenderingType;
+      }
+      throw new NonExistentEnumValueException(DestatisTenderingType.class, value);
+   }
+
+   /**
+    * Lists the constants of one group in ascending code order, for example "27" to "30" for
+    * M_Verfahrensart_7. An unknown group name, or null, throws NonExistentEnumValueException.
+    */
+   public static List<DestatisTenderingType> valuesOfGroup(String mmName)
+   {
+      if(groupMap.containsKey(mmName))
+      {
+         return groupMap.get(mmName);
+      }
+      throw new NonExistentEnumValueException(DestatisTenderingType.class, mmName);
+   }
+
+   /**
+    * Lists the group names in the order of their lowest code, so M_Verfahrensart_7 comes before
+    * M_Verfahrensart_6.
+    */
+   public static List<String> groupNames()
+   {
+      return Collections.unmodifiableList(new ArrayList<>(groupMap.keySet()));
    }
 
    /**
